The sensor reader and the audio level meter stay alive from the first time a script asks for them until everything is reset. A project that checks the loudness once at the start therefore holds on to the meter for the rest of its run, although nothing reads it any more.

Please let the owner of the device manager choose, in frames, how long these two may go unused before they are stopped and let go. Asking again must simply work. This is off unless chosen, and speech, vibration and voice input must not be affected.

The class creates a helper on the first get and holds it in a field. The only place where the sensor reader and the level meter are stopped is reset, which calls stopAll on each and then nulls the field. Between those two moments nothing looks at whether a helper is still wanted, so one read early in a run costs as much as reading all the time.

That matters most for these two because they sample the outside world. I expect the meter holds the microphone while it works and the reader holds sensor listeners, though both live in their own classes and that still has to be checked. If so, a long-running project pays in battery and in an occupied microphone for a value nobody reads.

Calling reset earlier is not an answer, because it is all or nothing. It also releases the vibrator, stops the voice recognizer and shuts down speech, so it would cut off a sentence in order to free a meter. The coding activity already calls reset, and its meaning should stay what it is: everything ends.

I could offer a separate release method per helper, but then a caller would have to know when a script has finished with the meter, and scripts do not announce that. The manager has both facts already. Every use that begins by asking the manager passes through a getter, and update arrives once per frame. Counting updates since the last get is therefore a fair measure of idleness, and it needs no cooperation from the helpers.

I limit this to the reader and the meter on purpose. For those two, a script that wants a fresh value presumably asks again, so silence means disuse. The other three can be busy without being asked for: speech may be in the middle of a sentence, a vibration may be running, and a recognizer may be waiting for a result that update has to commit. Dropping them for lack of gets would break work in progress, so the setter's comment says they are excluded and why.

The setting is a whole number of frames given to setIdleFrameLimit. Zero or less means off, and since an int field starts at zero, a manager built with just a context behaves as it does today. The constructor does not change, so every place that writes new DeviceManager with one argument keeps compiling and keeps its helpers until reset.

The comparison deserves care. Each update raises the counter of a helper that exists, and the helper goes only when the counter is greater than the limit. With greater-or-equal, a limit of 1 would drop the meter on the very next update after a get, so a script reading the loudness every frame would get a new meter every frame. With the strict comparison that script sees its counter go to 1 and back to 0, and keeps its meter.

Take a limit of 2 and a single call to getAudioLevelMeter followed by three updates. Under the present lines the field still holds the same meter after the third update, and after the three-hundredth. With the new lines the counter reads 1, then 2, and both updates leave the meter alone; the third makes it 3, stopAll is called and the field becomes null. A later get finds null and builds a new AudioLevelMeter. If the limit is 0, update skips the idle check and the result matches the present one.

The two helpers need separate counters, because a project may read tilt on every frame while it asked for loudness only once. Each getter zeroes its own counter before anything else, which also covers a newly built helper, so the stop methods need not touch the counters. Setting the limit zeroes both as well. Otherwise a count left over from an earlier setting could make a freshly chosen limit fire too soon.

There is a cost the caller accepts by turning this on. A rebuilt reader or meter starts without history, so its first value after an idle stretch may be less settled than one from a helper that kept running. Code that keeps a reference instead of asking the manager each time would also end up with a stopped helper. Both are reasons to keep the default off and leave the number to the owner. I also assume that update and the getters run on the same thread, which is probably so but should be confirmed before a limit is switched on.

In reset, the stop-and-null steps for these two move into small private methods that the idle check shares, so the two ways of letting go cannot drift apart. They are still called first, the reader and then the meter, ahead of the vibrator, and a second reset still finds null and stops nothing. The limit survives reset, since it is a choice about the manager and not state of one run; the comment there says so. The description at the top says helpers are kept until reset, so it needs the exception spelled out.

A test should set a limit of 2, take the reader, update twice and expect getSensorReader to return the same instance. Because that get restarts the count, three further updates should then make the next get return a different one. The same steps with the limit left alone should always return the first instance. I would also pin that getting the reader on every frame keeps it under a limit of 1 while an unread meter is dropped, and that the speech output taken before a long idle stretch is still the same object afterwards.

@@ -2,7 +2,9 @@
  * Creates each device helper lazily on its first get and keeps it until reset, which stops or
  * shuts down every helper created so far and drops it so the next get builds a new one. As a
  * FrameUpdatable it forwards each update to the voice recognizer, which is how a received voice
- * result becomes visible to hasResult. The speech class is chosen by platform version.
+ * result becomes visible to hasResult. The speech class is chosen by platform version. The sensor
+ * reader and the level meter are the exception to being kept until reset: when an idle limit is
+ * set, update stops and drops either of them once it has gone unused for longer than that.
  */
 package org.sytenia.studio.stack.devices;
 
@@ -19,8 +21,25 @@
     private VibratorController vibration;
     private VoiceRecognizer voiceInput;
 
+    // Zero or less leaves idle helpers alone. The counters hold the updates since the last get.
+    private int idleFrameLimit;
+    private int sensorIdleFrames;
+    private int audioIdleFrames;
+
     public DeviceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets update stop and drop the sensor reader or the level meter once more than the given
+     * number of updates has passed since its last get; the next get builds a new one. Zero or
+     * less, the default, keeps both until reset. Speech, vibration and voice input are never
+     * dropped this way, because they can be busy without being asked for again.
+     */
+    public void setIdleFrameLimit(int frames) {
+        this.idleFrameLimit = frames;
+        this.sensorIdleFrames = 0;
+        this.audioIdleFrames = 0;
     }
 
     public void destroy() {
@@ -29,17 +48,11 @@
 
     /**
      * Each field is nulled after it is stopped, so calling reset twice stops each helper only
-     * once.
+     * once. The idle frame limit is a setting and is kept.
      */
     public void reset() {
-        if (this.sensorReader != null) {
-            this.sensorReader.stopAll();
-        }
-        this.sensorReader = null;
-        if (this.audioMonitor != null) {
-            this.audioMonitor.stopAll();
-        }
-        this.audioMonitor = null;
+        stopSensorReader();
+        stopAudioLevelMeter();
         if (this.vibration != null) {
             this.vibration.release();
         }
@@ -60,9 +73,13 @@
         if (this.voiceInput != null) {
             this.voiceInput.commitResult();
         }
+        if (this.idleFrameLimit > 0) {
+            releaseIdleInputs();
+        }
     }
 
     public SensorReader getSensorReader() {
+        this.sensorIdleFrames = 0;
         if (this.sensorReader == null) {
             this.sensorReader = new SensorReader(this.context);
         }
@@ -70,6 +87,7 @@
     }
 
     public AudioLevelMeter getAudioLevelMeter() {
+        this.audioIdleFrames = 0;
         if (this.audioMonitor == null) {
             this.audioMonitor = new AudioLevelMeter();
         }
@@ -105,4 +123,33 @@
         }
         return this.speechOutput;
     }
+
+    private void releaseIdleInputs() {
+        if (this.sensorReader != null) {
+            this.sensorIdleFrames++;
+            if (this.sensorIdleFrames > this.idleFrameLimit) {
+                stopSensorReader();
+            }
+        }
+        if (this.audioMonitor != null) {
+            this.audioIdleFrames++;
+            if (this.audioIdleFrames > this.idleFrameLimit) {
+                stopAudioLevelMeter();
+            }
+        }
+    }
+
+    private void stopSensorReader() {
+        if (this.sensorReader != null) {
+            this.sensorReader.stopAll();
+        }
+        this.sensorReader = null;
+    }
+
+    private void stopAudioLevelMeter() {
+        if (this.audioMonitor != null) {
+            this.audioMonitor.stopAll();
+        }
+        this.audioMonitor = null;
+    }
 }
